Zooming and scrolling the y-axis in the stacked chart panel only work when a channel is picked in the axis selector. With no selector attached, or with nothing selected, pinch, swipe-up/down, zoom and scroll do nothing at all. When no channel is selected, these actions should apply to every stacked chart, so all traces can be rescaled or moved together.

Today `scaleYAxis` and `shiftYAxis` begin the same way. They return when `dataSet` is null, read `dataSet.getSelectedIndex()`, and return again when that index is negative or not below `axisRanges.size()`. Every y-axis gesture goes through these two methods: `zoom`, `onZoom`, `onSwipeUp` and `onSwipeDown` call `scaleYAxis`, and `scroll` calls `shiftYAxis`. So a panel with no selector, or one whose selector probably reports -1 when nothing is chosen, silently ignores all vertical zooming and panning. The x-axis methods already act on every chart. Only the y-axis has this gap.

I keep each method's per-chart logic exactly as it is and move it into a private helper that takes the chart index: `scaleChartYAxis` and `shiftChartYAxis`. The public methods keep their signatures, because `zoom` and `scroll` are interface overrides and `scaleYAxis`/`shiftYAxis` are public. They now compute the selected index as -1 when `dataSet` is null. For a negative index they call the helper once per entry in `axisRanges`, and otherwise once for the selected index. The helper keeps the existing guard on an empty `axisRanges` and an out-of-range index. A selection beyond the built charts therefore still does nothing, as it does today. I prefer this to wrapping the current bodies in a loop. Wrapping would re-indent every line and mix the "which charts" decision with the axis arithmetic. With the helper, each chart is scaled against its own span, and the refusal to zoom in to an empty or inverted range still applies per chart.

Iterating up to `axisRanges.size()` is safe. In `buildCharts` that list and `charts` are cleared and filled in step, one entry per channel. Every chart handled gets auto-ranging switched off, which matches the selected-chart behaviour, and `undoZoom` still turns it back on for all charts. The doc comments on both public methods say "the selected chart", so I reword them to mention the no-selection case.

Take two charts whose y-axes span [0, 10] and [-1, 5], with no selector set. Today `zoom(true)` returns immediately and both axes stay put. With the change, the step is 10 × 0.05 = 0.5 for the first chart and 6 × 0.05 = 0.3 for the second, giving [-0.5, 10.5] and [-1.3, 5.3]. `scroll(true)` passes `downShift` true with ratio 0.05, so the first axis becomes [-0.5, 9.5] and the second [-1.3, 4.7]. With the selector on index 1, only the second chart changes, exactly as before.

A test should cover several things. With a null selector, each y-axis moves by its own fraction. With a selected index, only that chart moves. An index at or past `axisRanges.size()` changes nothing. Zooming in on an axis whose span would invert leaves that axis alone while the others still shrink. The only behaviour callers notice is that the previously dead no-selection case now acts on all charts.

@@ -712,15 +712,28 @@
 	}
 
 	/**
-	 * Scale the y-axis of the selected chart (up/down) by a designated ratio
+	 * Scale the y-axis of the selected chart, or of every chart when none is
+	 * selected, (up/down) by a designated ratio
 	 */
 	public void scaleYAxis(boolean scaleUp, double scaleRatio) {
-		if (dataSet == null) {
+		int selected = dataSet == null ? -1 : dataSet.getSelectedIndex();
+
+		// Without a selected channel, the scaling applies to every chart.
+		if (selected < 0) {
+			for (int c = 0; c < axisRanges.size(); c++) {
+				scaleChartYAxis(c, scaleUp, scaleRatio);
+			}
+
 			return;
 		}
 
-		int index = dataSet.getSelectedIndex();
-
+		scaleChartYAxis(selected, scaleUp, scaleRatio);
+	}
+
+	/**
+	 * Scale the y-axis of one chart (up/down) by a designated ratio
+	 */
+	private void scaleChartYAxis(int index, boolean scaleUp, double scaleRatio) {
 		if (axisRanges.size() == 0 || index < 0 || index >= axisRanges.size()) {
 			return;
 		}
@@ -833,15 +846,28 @@
 	}
 
 	/**
-	 * Shift the y-axis of the selected chart (up/down) by a designated ratio
+	 * Shift the y-axis of the selected chart, or of every chart when none is
+	 * selected, (up/down) by a designated ratio
 	 */
 	public void shiftYAxis(boolean downShift, double shiftRatio) {
-		if (dataSet == null) {
+		int selected = dataSet == null ? -1 : dataSet.getSelectedIndex();
+
+		// Without a selected channel, the shift applies to every chart.
+		if (selected < 0) {
+			for (int c = 0; c < axisRanges.size(); c++) {
+				shiftChartYAxis(c, downShift, shiftRatio);
+			}
+
 			return;
 		}
 
-		int index = dataSet.getSelectedIndex();
-
+		shiftChartYAxis(selected, downShift, shiftRatio);
+	}
+
+	/**
+	 * Shift the y-axis of one chart (up/down) by a designated ratio
+	 */
+	private void shiftChartYAxis(int index, boolean downShift, double shiftRatio) {
 		if (axisRanges.size() == 0 || index < 0 || index >= axisRanges.size()) {
 			return;
 		}
